The layout's measure and layout passes each spell out the line-break condition and the call that ends the line. They must make identical breaks, or the line indexes into the stored line heights go wrong. The rule should live in one place so the two passes cannot drift apart.

Today onMeasure and onLayout each run the same wrap test, `flow.lineWidth+cWidth > childSpace`, followed by `flow.endLine()`. onLayout also bumps `lineIndex` whenever it ends a line. That index is used to read `lineHeights`, which onMeasure filled. If someone later changes the comparison in one pass, for example to `>=`, or adds spacing to it, the other pass keeps the old rule. onLayout would then pick a line height that belongs to a different line, or read past the end of the array. Two copies of the same condition are the weak point.

I want a single private method that applies the wrap test to the measurer and reports whether it ended a line. onMeasure calls it and ignores the result. onLayout calls it and advances `lineIndex` when it returns true, which keeps "every endLine bumps the index" tied to the same decision. I considered moving the test into `WrappingLayoutMeasure` itself. That class is shared code I'd rather not reshape for this. The helper only needs `flow`, which this class owns, so a private method here is the smallest change. The worked example in the onMeasure comment moves into the helper's doc comment, because that is now where the test lives.

Behaviour must stay identical. The comparison keeps its strict `>`. With childSpace 300, a line 200 wide and a child 120 wide, 320 > 300 ends the line before the child, both now and after the change. A child 100 wide gives 300, which is not greater than 300, so it stays on the line, and that also holds both now and after. The first child on an empty line still wraps if it is wider than childSpace. That calls endLine on an empty line, just as today. The two passes still compute childSpace differently: from the MeasureSpec size in onMeasure and from the laid-out width in onLayout. That is outside this refactor.

A test should lay out children whose widths sum exactly to the available width, and one child wider than it. It should check that each child's top matches the line heights onMeasure recorded.

@@ -103,10 +103,7 @@
 
             int cWidth = child.getMeasuredWidth(),cHeight = child.getMeasuredHeight();
 
-            // The wrap test: with childSpace 300, a line already 200 wide and a child 120 wide,
-            // 320 > 300 ends the line before the child.
-            if (flow.lineWidth+cWidth > childSpace)
-                flow.endLine();
+            wrapBefore(cWidth,childSpace);
 
             flow.addItem(cWidth,cHeight);
         }
@@ -138,6 +135,18 @@
         setMeasuredDimension(destWidth,destHeight);
     }
 
+    /**
+     * The wrap test shared by both passes: with childSpace 300, a line already 200 wide and a
+     * child 120 wide, 320 > 300 ends the line before the child. Returns true when a line ended.
+     */
+    private boolean wrapBefore(int cWidth,int childSpace) {
+        if (flow.lineWidth+cWidth > childSpace) {
+            flow.endLine();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onLayout(boolean iChanged,int iLeft,int iTop,int iRight,int iBottom) {
         flow.reset();
@@ -156,8 +165,7 @@
 
             int cWidth = child.getMeasuredWidth(),cHeight = child.getMeasuredHeight();
 
-            if (flow.lineWidth+cWidth > childSpace) {
-                flow.endLine();
+            if (wrapBefore(cWidth,childSpace)) {
                 // lineIndex advances with every endLine so it keeps pointing at the matching entry
                 // in lineHeights.
                 lineIndex++;
